The add-to-cart sheet holds its quantity as free text, but only the binding's check of the field tolerates text that is not an integer. Tapping a step button or submitting while the field is empty or half typed throws a NumberFormatException and crashes the sheet. Submit also sends whatever number the field holds, even one below the minimum order count. Near the int limit, a step or a total with the existing cart line can wrap to a negative count. Every quantity action should treat bad text the same way the check does and never wrap past the int range.

The quantity lives in a MutableLiveData<String>, because the binding edits it as text. Only checkQuantity guards its Integer.parseInt with a catch for NumberFormatException and falls back to 1 before applying minQuantity. Every other method calls Integer.parseInt(quantity.getValue()) bare: submitToCart, increment, decrement, and both branches of adjustBy10 and adjustBy5. The class comment admits this when it says that every method that parses quantity, except checkQuantity, expects an integer. The user can type into the field, so the field can easily be empty or partly typed when a button is tapped, and then those methods throw.

Integer.parseInt also throws for null, which is why the fallback covers a value that was never set. It throws as well for digit strings that do not fit an int, such as ten nines. Reading all of these as 1 matches what checkQuantity already does, and I want one rule for every entry point rather than a second, slightly different one.

The second weakness is arithmetic on int. increment, adjustBy10(0) and adjustBy5(0) add to the parsed value with no upper bound, so 2147483647 plus 1 wraps to a large negative number. submitToCart adds selectedCartInfo.getQuantity() to the field value in int as well, so a big entry on top of an existing cart line can reach addToCart as a negative count. decrement has the mirror problem: it decrements currentQuantity before comparing, so an entry of -2147483648 wraps to 2147483647. That value is not below minQuantity, so it is written back unclamped.

Third, submitToCart never looks at minQuantity. The binding probably calls checkQuantity on each rebind, so in most cases the field has already been raised to the minimum by the time submit is tapped. That is an assumption about timing, though, and the method itself sends 2 when the field says 2 and the minimum is 5. The cart action is where the minimum matters most, so I want submit to enforce it itself.

I could wrap each existing parseInt in its own try block. That would spread seven copies of the same fallback and the same toast text across the class, and the bodies of adjustBy10 and adjustBy5 already duplicate each other line for line. Instead, four private helpers do the shared work. parseQuantity reads the field with the fallback to 1. resolveQuantity holds the current body of checkQuantity: it raises the value to minQuantity with the toast and writes back only when the text differs. step moves the value by a signed delta and clamps decreases at minQuantity, with an optional toast. capQuantity narrows a long to an int, stopping at Integer.MAX_VALUE. Sums are done in long, so nothing wraps before the cap is applied.

checkQuantity becomes a call to resolveQuantity followed by return quantity. Its rule of writing back only when the value differs must survive intact, because a setValue with an unchanged string would probably schedule another rebind and so another checkQuantity, endlessly. The comment explaining that moves onto resolveQuantity, and it names checkQuantity as the method the binding calls. The public signature and the returned LiveData stay exactly as the binding uses them.

The step methods keep their current write pattern. Today they always call setValue, even when decrement leaves 5 at 5, and step does the same. Only the read and the arithmetic change, so the observable sequence for a tap on valid text that stays within the int range is unchanged. decrement keeps its toast by calling step(-1, true). The 10 and 5 steps call step with false, keeping the silent clamp that their comment describes. Their type parameter keeps its meaning: 0 adds, anything else subtracts, so the binding's calls with 0 and 1 behave as before.

I deliberately do not clamp increases to minQuantity. Today increment on 2 with a minimum of 5 gives 3, not 5, and the rebind check then raises it with a toast. Forcing the minimum inside step would change that path without any need. The lower clamp therefore applies only when delta is negative, exactly as the else branches do now.

submitToCart now starts with resolveQuantity. An empty or too small field is raised to minQuantity with the same toast checkQuantity shows, and the field is updated to the amount that is really used. The cart line's quantity is then added in long, and the total passes through capQuantity. The comment with the example of 3 in the cart plus 2 in the field giving 5 stays true.

Some concrete values. With an empty field and a minimum of 10, tapping adjustBy10(0) today throws NumberFormatException. Under the new lines parseQuantity yields 1, step writes 11, and a following checkQuantity sees 11, which is at least 10, and leaves it. Tapping adjustBy5(1) on the same empty field gives 1 minus 5, which is -4. That is below 10, so the field silently becomes 10. With "2147483647" in the field and a cart line of 3, submitToCart today passes -2147483646 to addToCart. It will pass 2147483647. With "2" in the field, a minimum of 5 and no cart line, submit today sends 2. It will show the toast, set the field to "5" and send 5.

For valid text between minQuantity and the int limit, nothing a caller sees changes unless a step or cart total would pass that limit. The same values are written, the same toasts appear in the same cases, and addToCart receives the same count. decrement from 5 with a minimum of 5 still shows the toast and writes 5. adjustBy10(1) from 12 with a minimum of 5 still writes 5 silently. Even minQuantity of 0 works out: 0 minus 1 falls below it and is clamped back to 0.

One edge I accept: a digit string too long for an int is read as 1, not as the largest value. That matches checkQuantity today. A huge typed entry therefore ends up at 1, or at minQuantity with a toast when the minimum is above 1, rather than at Integer.MAX_VALUE. Changing that would alter checkQuantity's existing result, and the task does not ask for it.

The class comment has to change, because its last sentence becomes false. It will say that non-integer text reads as 1 in every method and that no step or cart total goes past Integer.MAX_VALUE. The decrement comment about the toast at minimum stays accurate. The adjustBy10 comment, including the example of 12 becoming 5, also stays accurate as written.

A test should pin down several cases with a stub listener that records toasts and addToCart arguments. It should cover each step method on an empty field and on null without an exception, and increment and adjustBy10(0) at 2147483647 staying at 2147483647. It should cover submitToCart with a field below the minimum sending the minimum and toasting once. It should check that the cart sum is capped rather than negative, and that checkQuantity still does not call setValue when the text is already valid, so an observer sees no extra emission.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the add-to-cart sheet as LiveData for data binding: the quantity as text, the
  * product, and a joined description of its type flags. loadGoods must run first, because it sets
- * the product, the starting quantity and the lower bound minQuantity. The step methods parse
+ * the product, the starting quantity and the lower bound minQuantity. The step methods read
  * quantity, change it and write it back, keeping decreases at or above minQuantity, and
- * submitToCart sends the final count through AddCarListener. Every method that parses quantity,
- * except checkQuantity, expects it to hold an integer.
+ * submitToCart sends the final count through AddCarListener. Text in quantity that is not an
+ * integer is read as 1 by every method, so none of them fails on an empty or half-typed field,
+ * and no step or cart total goes past Integer.MAX_VALUE.
  */
 package com.pelrirex.pifa.ui.view.dialog.car;
 
@@ -56,17 +57,19 @@
      * 加入购物车
      */
     public void submitToCart() {
-        int _quantity = Integer.parseInt(quantity.getValue());
+        // The field is settled first, as checkQuantity does it, so an empty or too small entry is
+        // raised to minQuantity with a toast instead of failing or going out below the minimum.
+        int _quantity = resolveQuantity();
+        long total = _quantity;
         if (selectedCartInfo != null) {
             // Example: the cart line holds 3 and the field holds 2, so addToCart receives 5.
-            _quantity = _quantity + selectedCartInfo.getQuantity();
-        }
-        listener.addToCart(goods.getValue().getId(), _quantity);
+            total = total + selectedCartInfo.getQuantity();
+        }
+        listener.addToCart(goods.getValue().getId(), capQuantity(total));
     }
 
     public void increment() {
-        int _quantity = Integer.parseInt(quantity.getValue());
-        quantity.setValue(String.valueOf(_quantity + 1));
+        step(1, false);
     }
 
     /**
@@ -74,25 +77,11 @@
      * a minimum of 5, 12 becomes 5. adjustBy5 works the same way with steps of 5.
      */
     public void adjustBy10(int type) {
-        if (type == 0) {
-            int _quantity = Integer.parseInt(quantity.getValue());
-            quantity.setValue(String.valueOf(_quantity + 10));
-        } else {
-            int _quantity = Integer.parseInt(quantity.getValue());
-            int min = _quantity - 10 < minQuantity ? minQuantity : _quantity - 10;
-            quantity.setValue(String.valueOf(min));
-        }
+        step(type == 0 ? 10 : -10, false);
     }
 
     public void adjustBy5(int type) {
-        if (type == 0) {
-            int _quantity = Integer.parseInt(quantity.getValue());
-            quantity.setValue(String.valueOf(_quantity + 5));
-        } else {
-            int _quantity = Integer.parseInt(quantity.getValue());
-            int min = _quantity - 5 < minQuantity ? minQuantity : _quantity - 5;
-            quantity.setValue(String.valueOf(min));
-        }
+        step(type == 0 ? 5 : -5, false);
     }
 
     public void dismiss() {
@@ -109,37 +98,13 @@
     }
 
     public void decrement() {
-        int _quantity = Integer.parseInt(quantity.getValue());
-        int currentQuantity = _quantity;
-        currentQuantity--;
         // Going below minQuantity shows a toast and keeps the minimum: with a minimum of 5, a
         // quantity of 5 stays 5.
-        if (currentQuantity < minQuantity) {
-            listener.showToast("最小起批量是" + minQuantity);
-            currentQuantity = minQuantity;
-        }
-        quantity.setValue(String.valueOf(currentQuantity));
-
+        step(-1, true);
     }
 
     public MutableLiveData<String> checkQuantity() {
-        // Text that cannot be parsed falls back to 1 before the lower bound applies, so an empty
-        // field with a minimum of 10 becomes 10 and a toast is shown.
-        int _quantity = 1;
-        try {
-            _quantity = Integer.parseInt(quantity.getValue());
-        } catch (NumberFormatException exception) {
-
-        }
-        if (_quantity < minQuantity) {
-            listener.showToast("最小起批量是" + minQuantity);
-            _quantity = minQuantity;
-        }
-        // The binding calls this on every rebind: writing back an unchanged value would schedule
-        // the next rebind, endlessly.
-        if (!String.valueOf(_quantity).equals(quantity.getValue())) {
-            quantity.setValue(String.valueOf(_quantity));
-        }
+        resolveQuantity();
         return quantity;
     }
 
@@ -189,6 +154,56 @@
     }
 
 
+    /**
+     * Reads quantity as an int. Text that cannot be parsed, including an empty field or a number
+     * too large for an int, reads as 1.
+     */
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(quantity.getValue());
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
+    }
+
+    /**
+     * Parses quantity and raises it to minQuantity with a toast when it is lower: an empty field
+     * with a minimum of 10 becomes 10. The text is written back only when it differs, because the
+     * binding calls checkQuantity on every rebind and writing back an unchanged value would
+     * schedule the next rebind, endlessly.
+     */
+    private int resolveQuantity() {
+        int _quantity = parseQuantity();
+        if (_quantity < minQuantity) {
+            listener.showToast("最小起批量是" + minQuantity);
+            _quantity = minQuantity;
+        }
+        if (!String.valueOf(_quantity).equals(quantity.getValue())) {
+            quantity.setValue(String.valueOf(_quantity));
+        }
+        return _quantity;
+    }
+
+    /**
+     * Moves quantity by delta and always writes the result back. A decrease stops at
+     * minQuantity, with a toast only when warnAtMinimum is set; an increase stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private void step(int delta, boolean warnAtMinimum) {
+        long next = (long) parseQuantity() + delta;
+        if (delta < 0 && next < minQuantity) {
+            if (warnAtMinimum) {
+                listener.showToast("最小起批量是" + minQuantity);
+            }
+            next = minQuantity;
+        }
+        quantity.setValue(String.valueOf(capQuantity(next)));
+    }
+
+    private static int capQuantity(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public interface AddCarListener {
 
         void addToCart(String goods_id, int quantity);
